The brush panel takes its list of brush types only once. After the first non-empty list is shown, every later call to setTypes is ignored, so a brush type that is added, removed, renamed or moved never reaches the tabs or pages while the panel exists. A later list should update the panel. Types that stay should keep their page and its state, and the selected type should stay selected. If that type is gone, the nearest remaining position should be selected. An empty list, or one with the same ids and names in the same order, should change nothing.

The limitation sits at the top of setTypes. The guard checks whether the stored types list is non-empty and returns if it is, and its comment says outright that repeat calls keep the first set. Everything after that guard is therefore written for a single run: it appends to types, builds a fragment per type, assigns a fresh BrushPagesAdapter, creates a CommonNavigator and calls IndicatorBinder.bind.

A concrete case shows the effect. Suppose the first call passes types with ids 1, 2 and 3 named Pen, Marker and Neon, and the user is on Neon at position 2. A later call passes Neon, Chalk with id 4, and Pen. At present types already holds three entries, the guard returns, and the panel still shows Pen, Marker, Neon. Chalk cannot be reached, and Marker stays although it is no longer offered.

Dropping the guard is not enough. addAll would append the new list to the old one, fragments would grow in the same way, and every call would install another adapter and bind the strip to the pager again. IndicatorBinder.bind most likely registers a page change listener on the pager, so each extra call would probably leave one more listener forwarding the same events.

The present code already has a small form of that problem. If the first call passes an empty list, types is still empty afterwards, so the guard lets the second call through. The adapter is then replaced and bind runs twice on the same pair of views. Returning early on an empty list solves this: the first real list is the one that sets up the pager, and an empty list that arrives later leaves the current pages alone, as it does today.

The simplest rewrite would be to clear both lists and assign a new BrushPagesAdapter each time. I reject that because FragmentStateAdapter adds its fragments to the activity's fragment manager and does not take them out just because another adapter replaces it. Old pages would stay there unseen, and every remaining type would lose its page state for no reason. Keeping one adapter and telling it that its data has changed is the route the class is designed for.

For that to work, the adapter needs item ids that follow a page rather than a position. BrushPagesAdapter overrides only getItemCount and createFragment, so it inherits ids that are simply positions. If Neon moves from position 2 to position 0, the adapter would keep the existing fragment with id 0, which is Pen's, under the Neon tab. I therefore override getItemId and containsItem, so that a moved page is recognised and a dropped one can be removed.

Using type.id directly as the item id is tempting, but it places demands on the data that today's code does not. Two entries with the same id would collide, and RecyclerView reserves -1 to mean that there is no id. I prefer a counter, nextPageId, that gives each newly built page its own number. On the first list the ids are 0, 1, 2 and so on, exactly the positions the adapter uses now, and a number is never handed out twice by one view.

The stored list becomes a list of BrushPage objects, each holding the page id, the Type and the fragment. In replacePages every incoming type looks for an old page with the same type id. If there is one, its id and fragment are reused and the page is taken out of the old list, so duplicate type ids can never share one fragment. Otherwise a new ScrapBrushPagerFragment is built with the same "type" argument as before. The public fragments list is refilled in place and stays in tab order, because other classes may read it.

Each ScrapBrushPanelEntry carries an index equal to the page and tab position, so a reused fragment cannot keep its old entry after a move. replacePages assigns a new entry to every page, reused or not. This relies on the fragment reading panelEntry when it needs it rather than copying it once, which still has to be checked in ScrapBrushPagerFragment. The arguments, in contrast, are set only on new fragments, since a reused one already has the right type id.

Selection has to be captured before the pages change, because currentItem is a position in the old list. In the example, the first call gives Pen, Marker and Neon the page ids 0, 1 and 2, so the selected page id is 2. After the second call the page ids in order are 2, 3 and 0, restoreSelection finds id 2 at position 0, and the pager moves there without animation. The user stays on Neon. If the new list is only Pen and Marker, page id 2 is gone, so the old position 2 is limited to the last index, 1, and Marker is selected.

The tab strip gets a fresh CommonNavigator on every update because the labels are passed to TextTabAdapter as a ready-made list. A new navigator starts on its first tab. When the target position equals the pager's current one, setCurrentItem does nothing, so the strip would highlight the wrong tab. For that reason restoreSelection also calls onPageSelected on binding.valueEncoders. IndicatorBinder.bind runs only when the adapter is first created, because it links two views that both stay the same across updates.

A call that brings nothing new should not disturb the panel, since rebuilding the strip would reset its scroll position. isShowing compares ids and names pairwise, in order, because those are the only two fields of Type that the panel uses. I avoid comparing whole Type objects, because another field could differ without any visible effect. A pure rename does count as a change: the fragment is kept and only the label is new. The one thing this misses is a caller that alters a stored Type object in place, as both sides would then be the same object.

Callers need no change. The signature of setTypes stays the same, PageSelectListener still receives a ScrapBrushPanelView, and EditScrapBinding still finds the panel by its id. The activity from the first non-empty call is the one the adapter keeps, and later calls do not use the argument. That fits a view that lives inside one activity. After the activity is recreated, a new view starts counting from 0 again, so restored pages are matched by number just as the inherited position ids are matched now.

Tests should pin down the visible outcomes. After the reordering example, fragments should have three entries, the first being the same instance that was third before, and currentItem should be 0. Removing the selected last type should select the new last position. A repeated identical list should leave the adapter and the navigator untouched, and an empty list should do the same both before and after the first real one. A rename should keep the fragment instance and change the label, and two types with the same id should get two different fragments.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed, paged panel of brush types that fades in and out, and asks its callback to
- * dismiss it when its root is tapped. On the first call with a non-empty list, setTypes stores the
- * types and builds one brush pager fragment per type. It hands those fragments to the ViewPager2
- * in binding.fallback through the inner adapter and binds the binding.valueEncoders tab strip to
- * that pager. show and hide share lazily built animators and the animating flag, so a running hide
- * can be interrupted.
+ * dismiss it when its root is tapped. setTypes keeps one brush pager fragment per type and may be
+ * called again with a changed list, reusing the pages of types that stay. It hands the fragments to
+ * the ViewPager2 in binding.fallback through the inner adapter and binds the binding.valueEncoders
+ * tab strip to that pager. show and hide share lazily built animators and the animating flag, so a
+ * running hide can be interrupted.
  */
 package com.zhy.qianyan.view.scrap.panel.brush
 
@@ -38,7 +38,12 @@
     @JvmField
     val binding: ScrapBrushPanelBinding =
         ScrapBrushPanelBinding.inflate(LayoutInflater.from(context), this, true)
-    private val types: MutableList<Type> = mutableListOf()
+    private val pages: MutableList<BrushPage> = mutableListOf()
+    private var nextPageId = 0L
+
+    /**
+     * The fragments of pages, in the same order.
+     */
     @JvmField
     val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -55,6 +60,11 @@
      * Set for the length of a hide fade, so show can cancel it and fade back in.
      */
     private var animating = false
+
+    /**
+     * Null until the first non-empty list arrives; once set, the tab strip is bound to the pager.
+     */
+    private var pagesAdapter: BrushPagesAdapter? = null
     @JvmField
     var callback: PanelCallback? = null
 
@@ -88,41 +98,85 @@
     }
 
 
+    /**
+     * Shows one page per type, in the order of data. A later call updates the panel: types that
+     * stay keep their page, and the selected type stays selected if it is still there. An empty
+     * list, or one that matches what is shown, changes nothing.
+     */
     fun setTypes(activity: FragmentActivity, data: List<Type>) {
-        // A non-empty stored list means pages already exist, so repeat calls keep the first set.
-        if (this.types.isNotEmpty()) {
+        if (data.isEmpty() || isShowing(data)) {
             return
         }
 
-        this.types.addAll(data)
-
-        // This iterates the stored list, which after addAll matches data, so each
-        // ScrapBrushPanelEntry index equals its page and tab position.
-        for ((index, type) in types.withIndex()) {
-            val fragment = ScrapBrushPagerFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type.id)
-            fragment.arguments = bundle
+        // currentItem is a position in the old list, so it is read before the pages change.
+        val oldPosition = binding.fallback.currentItem
+        val oldPageId = pages.getOrNull(oldPosition)?.id
+        replacePages(data)
+        updateTabs()
+
+        val adapter = pagesAdapter
+        if (adapter == null) {
+            val newAdapter = BrushPagesAdapter(activity)
+            pagesAdapter = newAdapter
+            binding.fallback.adapter = newAdapter
+            // Links the tab strip's selection to the pager. Both views outlive an update, so this
+            // is done only once.
+            IndicatorBinder.bind(binding.valueEncoders, binding.fallback)
+        } else {
+            adapter.notifyDataSetChanged()
+            restoreSelection(oldPageId, oldPosition)
+        }
+    }
+
+    private fun isShowing(data: List<Type>): Boolean {
+        return pages.size == data.size && pages.zip(data).all { (page, type) ->
+            page.type.id == type.id && page.type.name == type.name
+        }
+    }
+
+    private fun replacePages(data: List<Type>) {
+        val oldPages = pages.toMutableList()
+        pages.clear()
+        fragments.clear()
+        // Every page gets a new ScrapBrushPanelEntry, so that its index equals the page and tab
+        // position even after a move.
+        for ((index, type) in data.withIndex()) {
+            val oldPage = oldPages.firstOrNull { it.type.id == type.id }
+            // An old page is used at most once, so two types never share a fragment.
+            oldPage?.let { oldPages.remove(it) }
+            val fragment = oldPage?.fragment ?: ScrapBrushPagerFragment()
+            if (oldPage == null) {
+                val bundle = Bundle()
+                bundle.putInt("type", type.id)
+                fragment.arguments = bundle
+            }
             fragment.panelEntry = ScrapBrushPanelEntry(this, index)
             this.fragments.add(fragment)
-        }
-        val binding = binding
-        binding.fallback.adapter = BrushPagesAdapter(activity)
-
+            pages.add(BrushPage(oldPage?.id ?: nextPageId++, type, fragment))
+        }
+    }
+
+    private fun updateTabs() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isSkimOver = true
         // Tab labels are the type names in list order, and PageSelectListener is given this panel
         // to act on a tab tap.
         commonNavigator.setAdapter(
             TextTabAdapter(context,
-                ArrayList(types.map { it.name }),
+                ArrayList(pages.map { it.type.name }),
                 PageSelectListener(this)
             )
         )
         binding.valueEncoders.setNavigator(commonNavigator)
-        // Links the tab strip's selection to the pager in binding.fallback.
-        IndicatorBinder.bind(binding.valueEncoders, binding.fallback)
-
+    }
+
+    private fun restoreSelection(pageId: Long?, position: Int) {
+        val keptIndex = pages.indexOfFirst { it.id == pageId }
+        val target = if (keptIndex >= 0) keptIndex else position.coerceAtMost(pages.lastIndex)
+        binding.fallback.setCurrentItem(target, false)
+        // The pager reports nothing when its position is unchanged, and a new navigator starts on
+        // the first tab, so the strip is told directly.
+        binding.valueEncoders.onPageSelected(target)
     }
 
     private val mHideAnim: ObjectAnimator
@@ -150,14 +204,27 @@
         this.callback = callback
     }
 
+    /**
+     * One tab and its page. The id belongs to the page, not to its position.
+     */
+    private class BrushPage(val id: Long, val type: Type, val fragment: ScrapBrushPagerFragment)
+
     inner class BrushPagesAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return fragments.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
+        }
+
         /**
-         * Hands back the prebuilt fragment so the type argument and panel entry set in setTypes
-         * are kept.
+         * Hands back the prebuilt fragment so the type argument and panel entry set in
+         * replacePages are kept.
          */
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
